A row in the thread list shows the date of the latest reply, but the text in the row is always the root message, or the redacted-event text when the root is deleted. The row therefore never says what the latest reply was. Let a screen choose, per row, to show the latest reply in place of the root message, with the name of its sender in bold in front, or the sender's id if there is no name. Rows without a known reply sender or with a blank reply should keep the root text. Screens that do not ask for this must look as they do now.

The class comment describes the row as the sender of the root message, the root message and the date of the latest reply. The date and the text therefore belong to two different messages. The line that fills rootMessageTextView has only two outcomes: the event_redacted string when rootMessageDeleted is true, and rootMessage otherwise. The model already takes lastMessage and lastMessageMatrixItem as attributes, but neither plays a part in that choice.

This is most awkward when the root is deleted. Every such thread shows the same redacted text, so only the title, the avatar, the date and the unread dot can tell two of them apart, although the text of the latest reply is already in the model. The data is there, and what is missing is a way for the caller to ask for it.

I add a Boolean attribute, showLastMessage, which defaults to false. Showing the reply everywhere would change each existing list without its screen asking for it, and the root message is often what identifies a thread, so the screen should decide. I also considered putting the reply on a second line under the root message in the same TextView. That depends on how many lines the layout allows there, and a long root message could push the reply out of sight. Replacing the text works within whatever space the view has today.

The sender has to be part of the text. The title names the sender of the root message, so a bare reply under it would read as if that person had written it. For that reason I build the preview from lastMessageMatrixItem and lastMessage together, and I fall back to the root text when lastMessageMatrixItem is null. The name is displayName, or id when displayName is null or blank. It is set in bold with the bold and buildSpannedString helpers from the androidx.core Kotlin extensions, the same family that isVisible comes from.

Take a row with rootMessage "Lunch on Friday?", lastMessage "Sounds good" and a reply sender whose displayName is "Bob". Today the text is "Lunch on Friday?", and it stays so while showLastMessage is false. With showLastMessage true it becomes "Bob: Sounds good", with "Bob" in bold. If rootMessageDeleted is also true, today's text is the event_redacted string, whereas the new option still gives "Bob: Sounds good", because the reply itself has not been deleted.

A blank lastMessage would leave only a name and a colon, so that case also returns to the root text, including the redacted variant. To keep the choice readable, the root text moves into rootMessageText and the preview into lastMessagePreview, which returns null whenever the root text should be used. lastMessage is a lateinit attribute, so the order of the checks matters: it is read only after the option is found to be on and the sender is known. A caller that leaves the option off therefore cannot run into an uninitialized lastMessage through this path.

Recycled rows need no extra reset, because the text is assigned on every bind and the bold style lives in the span rather than on the TextView. The unread dot keeps its own condition. The option is an ordinary EpoxyAttribute without DoNotHash, since switching it changes what the row draws and must cause a rebind. ThreadListItem_ extends this class and implements ThreadListItemBuilder, and both probably gain the new setter from Epoxy's annotation processor. It still has to be checked that they are regenerated along with this class.

A test should pin the default first: with the option off, the text is rootMessage, or the redacted string for a deleted root, even when a reply and its sender are set. With the option on, it should cover a named sender, a sender with a null displayName who appears by id, a null lastMessageMatrixItem and a blank lastMessage. One more case should combine the option with rootMessageDeleted, once with a usable reply and once without, because the two features meet there.

@@ -7,6 +7,8 @@
 
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
 import androidx.core.view.isVisible
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModelClass
@@ -21,7 +23,8 @@
 
 /**
  * A thread in the thread list: the sender of its root message, the root message and the date of
- * its latest reply; a dot tells of unread replies.
+ * its latest reply; a dot tells of unread replies. When showLastMessage is set, the latest reply
+ * takes the place of the root message.
  */
 @EpoxyModelClass
 abstract class ThreadListItem : VectorEpoxyModel<ThreadListItem.Holder>(R.layout.item_thread) {
@@ -31,6 +34,10 @@
     @EpoxyAttribute lateinit var title: String
     @EpoxyAttribute lateinit var date: String
     @EpoxyAttribute lateinit var rootMessage: String
+    /**
+     * The text of the latest reply, read only when showLastMessage is set and
+     * lastMessageMatrixItem is known.
+     */
     @EpoxyAttribute lateinit var lastMessage: String
     /**
      * Defaults to no new message, which keeps the unread dot hidden unless a caller sets another
@@ -40,6 +47,11 @@
     @EpoxyAttribute lateinit var lastMessageCounter: String
     @EpoxyAttribute var rootMessageDeleted: Boolean = false
     @EpoxyAttribute var lastMessageMatrixItem: MatrixItem? = null
+    /**
+     * Shows the latest reply and its sender instead of the root message. The root message stays
+     * when the sender of the reply is unknown or the reply is blank.
+     */
+    @EpoxyAttribute var showLastMessage: Boolean = false
     /**
      * Left out of the model's equality and hash, so a fresh lambda on each build is not a change
      * and does not force a rebind.
@@ -52,11 +64,34 @@
         avatarRenderer.render(matrixItem, holder.avatarImageView)
         holder.titleTextView.text = title
         holder.dateTextView.text = date
-        // A redacted root shows the redacted-event text from resources instead of rootMessage,
-        // whatever rootMessage holds.
-        holder.rootMessageTextView.text = if (rootMessageDeleted) holder.view.context.getString(R.string.event_redacted) else rootMessage
+        holder.rootMessageTextView.text = lastMessagePreview() ?: rootMessageText(holder)
         // Any state other than NO_NEW_MESSAGE shows the dot.
         holder.unreadImageView.isVisible = threadNotificationState != ThreadNotificationState.NO_NEW_MESSAGE
+    }
+
+    /**
+     * A redacted root gives the redacted-event text from resources instead of rootMessage,
+     * whatever rootMessage holds.
+     */
+    private fun rootMessageText(holder: Holder): CharSequence {
+        return if (rootMessageDeleted) holder.view.context.getString(R.string.event_redacted) else rootMessage
+    }
+
+    /**
+     * The latest reply after the name of its sender in bold, or null when the row has to show the
+     * root message. The title names the sender of the root message, so a reply is never shown
+     * without its own sender.
+     */
+    private fun lastMessagePreview(): CharSequence? {
+        if (!showLastMessage) return null
+        val sender = lastMessageMatrixItem ?: return null
+        if (lastMessage.isBlank()) return null
+        val senderName = sender.displayName?.takeIf { it.isNotBlank() } ?: sender.id
+        return buildSpannedString {
+            bold { append(senderName) }
+            append(": ")
+            append(lastMessage)
+        }
     }
 
     /**
